The exit-dialog test never proves that the second back press asks again. It ignores that press's result and does not check that a dialog is on screen, so a broken second prompt could still pass. Each press should demonstrably prompt and leave home running until answered.

The test presses back twice: once to decline the dialog and once to accept it. The first press is checked with assertTrue on the return of onKeyDown, but the second throws that return away. Neither press checks that the dialog it reads is showing. That matters for the second one, because getLatestDialog keeps returning the most recent dialog even after it has been closed.

Suppose the activity swallows the second back press and shows nothing. Under the present lines, dialog becomes the one declined a moment earlier, whose isShowing() has just been asserted false. Clicking its positive button most likely still runs its listener, so isFinishing() turns true and the test passes. Suppose instead that the second press finishes the activity straight away, as a press-again-to-exit scheme would. The final isFinishing() check is then already satisfied before any button is clicked. With the new lines both cases fail on dialog.isShowing(), before the positive button is touched.

I put the press and its checks into one small helper, pressBack, which returns the dialog, so the two presses are held to the same standard. Comparing the second dialog with the first by identity is the other obvious route, but it would forbid the activity from showing the same dialog object again, which is perfectly good behaviour. Asking whether the dialog is showing catches the stale one without that restriction, so I also word the comment around the dialog being on screen again rather than being a new object.

The rest of the test keeps its meaning: the title and question texts, the negative button closing the dialog without finishing, and the positive button finishing the activity. The checks in the helper need no looper idle, since the first press already reads its dialog directly after onKeyDown. Nothing beyond the existing assertTrue and assertFalse is needed. The new checks should hold for the current activity if the second press takes the same path as the first, which running the test still has to confirm.

@@ -153,13 +153,22 @@
         assertEquals(0, c.get().vpHome.getCurrentItem());
     }
 
+    /** Presses back, checks that the press only asks, and returns the dialog it leaves on screen. */
+    private static AlertDialog pressBack(UHomeActivity home) {
+        // A true return means the back key was consumed and the activity does not finish on its
+        // own.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The latest dialog can be one that was closed earlier, so it has to be showing now.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void backAsksBeforeLeaving() {
         UHomeActivity home = home(null).get();
-        // A true return means the back key was consumed and the activity does not finish on its
-        // own.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(home);
         String texts = Harness.texts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.contains("温馨提示") && texts.contains("是否退出应用？"));
         // The negative button only closes the dialog; the activity keeps running.
@@ -168,10 +177,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second back press shows a new dialog, so the latest dialog is fetched again instead of
-        // reusing the closed one.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second back press has to ask again, with a dialog that is on screen.
+        dialog = pressBack(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
